The letter bar beside the bank list only answers taps. Pressing a letter and running the finger along the bar does nothing, so finding the right group takes several aimed taps on very small targets. Let a finger that starts on a letter slide up and down the bar, with the list jumping to each letter it reaches and the page bubble, where there is one, showing that letter. The bubble should stay up while the slide lasts and go 600 ms after it ends. Plain taps must behave as they do now.

The index bar is built in the constructor as an ordinary LinearLayout, oriented vertically and laid over the right edge of the body. Nothing in it looks at finger movement, and the comment at the top of the file says as much: a tap on a letter scrolls the list, and that is the whole interaction. With small letters stacked closely, people naturally press and run a finger along the bar until the wanted letter shows up, and here that gesture is lost.

The cause is how Android delivers touches. The letter that takes the initial press owns the rest of the gesture, so the letters further along never hear about it. When the finger leaves the first letter by more than the touch slop, that letter drops its press, and lifting the finger elsewhere picks nothing. Only the parent of the letters sees the whole movement, so the bar itself has to become something that follows a finger.

I make the bar a small private inner class that extends LinearLayout. A touch listener set on the existing bar looks cheaper, but it would not be called while a letter holds the gesture. Dropping the letters' own click handling and reading every touch in the bar would work, yet it would move the pick from the lift of the finger to its press and lose the normal click behaviour, including for accessibility services. Intercepting only after real movement leaves taps alone.

So onInterceptTouchEvent remembers the vertical position of the press and starts a slide once the finger has moved more than the scaled touch slop up or down. From then on the bar receives the events. The move that crosses the threshold is handled at once, because the event that triggers interception reaches the letter as a cancel and does not come to the bar's own onTouchEvent.

To turn a position into a letter I walk the children and stop at the first whose bottom edge lies below the finger, never going past the last one. That clamps both ends: above the bar the first letter stays picked, below it the last one does. Only the vertical coordinate counts, so a finger that drifts sideways off this narrow strip keeps working. I remember the index reached and act only when it changes, otherwise every tiny move would reset the list selection. Picking goes through callOnClick on the letter, so a slide and a tap share one path, and unlike performClick it does not play the click sound at every letter.

Take three letters A, B and C, each 45 px high, with a touch slop of 24 px. A press at y = 20 followed by a move to 50 covers 30 px, so a slide starts; 50 is past A's bottom at 45 but not B's at 90, and the list goes to B. A further move to 60 is still B and does nothing. At 100 it becomes C, and at 300 it stays C. Under the present code the same movement, released at 100, picks nothing at all. A press at 20 released at 25 moves only 5 px, so it remains a tap on A both now and afterwards.

The bubble needs its own care. At present each pick drops the pending hide and posts a new one for 600 ms later. If a slide did that too, a finger resting on a letter for a second would lose the bubble while still choosing. During a slide I therefore only drop the pending hide, and the end of the slide posts it. If the finger lifts two seconds into the gesture, the bubble goes at 2.6 seconds. A tap still gets its 600 ms from the pick. The posting moves into one helper that checks for a missing bubble, since a slide can also end on a page that has none.

A scrolling container around the view could steal the movement. Such a parent inspects each move before the bar does and typically uses the same slop, so asking it to stand back only when the slide begins would be too late. I ask on the press instead. The consequence is that a drag starting on a letter, sideways ones included, belongs to the index and no longer to an enclosing scroller, which is the sensible reading of that gesture.

Letters differ in width, but the vertical bar stretches each one to its full width, so there is no bar space beside a narrow one. A press that found no letter would fall to the bar's onTouchEvent, and today would pass through to whatever lies beneath. I keep that: with no slide running, the bar withdraws its request to the parents and returns the superclass answer, which is false for a view that is not clickable.

The letters can also be replaced while a finger is down. updateArrLetters removes every child, after which the remembered index would refer to a different set, and new letters have no positions until they are laid out. Ending the slide before the children go is the simplest safe answer. It also means the lookup never runs on an empty bar, since a slide can only start from a letter that exists.

The public surface does not move. ChooseCardBankFragment sets the adapter, the overlay page and the letters exactly as before and gets the new gesture without asking, and CardBankListView, which extends this class, inherits it the same way. Everything I introduce is private. The comments at the top of the file and on the class describe tapping only, so they need to mention sliding and the new lifetime of the bubble.

A test should dispatch motion events to a laid-out view and pin down a few things: a press and release within the slop picks one letter, a slide picks each letter reached once, and positions beyond either end give the first or last letter. It should also advance the clock by more than 600 ms in the middle of a slide and find the bubble still visible, then see it gone 600 ms after the lift or a cancel. Replacing the letters halfway through should end the slide quietly. One limit I accept is that a second finger on the bar is not tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter-indexed bank list: a FrameLayout body holding the ListView, with a bar of index
  * letters laid over its right edge. updateArrLetters() fills the bar and setAdapter() supplies the
- * sections. A tap on a letter scrolls the list to that section. Once setOverlayView() has placed a
- * bubble on a page, the tap also shows the letter there for 600 ms.
+ * sections. A tap on a letter scrolls the list to that section, and a finger sliding along the bar
+ * scrolls it to each letter reached. Once setOverlayView() has placed a bubble on a page, the letter
+ * also shows there until 600 ms after the tap or after the end of the slide.
  */
 package com.netease.epay.sdk.base_card.ui.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,12 +24,12 @@
 
 /**
  * A letter-indexed bank list: the list, and beside it a bar of the index letters; tapping a letter
- * scrolls to its group and shows the letter over the page for a moment. Children set in the layout
- * stay above the list.
+ * or sliding onto it scrolls to its group and shows the letter over the page for a moment. Children
+ * set in the layout stay above the list.
  */
 public class CardTypeListView extends LinearLayout {
     protected final ListView listView;
-    private final LinearLayout letterBar;
+    private final LetterBar letterBar;
     private final FrameLayout body;
     private CardBankAdapter adapter;
     private TextView bubble;
@@ -45,7 +48,7 @@
         listView = new ListView(context);
         listView.setDividerHeight(0);
         body.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        letterBar = new LinearLayout(context);
+        letterBar = new LetterBar(context);
         letterBar.setOrientation(VERTICAL);
         body.addView(letterBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
@@ -87,6 +90,8 @@
 
     /** The index bar's letters ("#" is the group added without the card number). */
     public void updateArrLetters(String[] letters) {
+        // A slide still under way belongs to the old letters.
+        letterBar.endSlide();
         letterBar.removeAllViews();
         int pad = UiUtil.dp2px(getContext(), 4);
         // A null array just clears the bar and leaves it empty.
@@ -112,6 +117,17 @@
         if (bubble != null) {
             bubble.setText(letter);
             bubble.setVisibility(VISIBLE);
+            if (letterBar.sliding) {
+                // The bubble stays up for the whole slide; endSlide() posts the hide.
+                bubble.removeCallbacks(hideBubble);
+            } else {
+                hideBubbleLater();
+            }
+        }
+    }
+
+    private void hideBubbleLater() {
+        if (bubble != null) {
             // The pending hide is dropped first, so quick taps keep the bubble up until 600 ms
             // after the last one.
             bubble.removeCallbacks(hideBubble);
@@ -120,4 +136,71 @@
     }
 
     private final Runnable hideBubble = () -> bubble.setVisibility(GONE);
+
+    /**
+     * The index bar. A tap goes to the letter's own click listener; once the finger has moved up or
+     * down past the touch slop, the bar takes the gesture over and picks each letter it reaches.
+     */
+    private class LetterBar extends LinearLayout {
+        private final int touchSlop;
+        private float downY;
+        private boolean sliding;
+        private int slideIndex;
+
+        LetterBar(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = ev.getY();
+                sliding = false;
+                // Asked for now: a scrolling parent with the same slop would win the first move.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+                sliding = true;
+                slideIndex = -1;
+                slideTo(ev.getY());
+            }
+            return sliding;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!sliding) {
+                // The press fell beside the letters, so it is left to the views below and around.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return super.onTouchEvent(ev);
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                slideTo(ev.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSlide();
+            }
+            return true;
+        }
+
+        private void slideTo(float y) {
+            // Beyond either end of the bar the nearest letter stays picked.
+            int index = 0;
+            while (index < getChildCount() - 1 && y >= getChildAt(index).getBottom()) {
+                index++;
+            }
+            if (index != slideIndex) {
+                slideIndex = index;
+                getChildAt(index).callOnClick();
+            }
+        }
+
+        void endSlide() {
+            if (sliding) {
+                sliding = false;
+                hideBubbleLater();
+            }
+        }
+    }
 }
